The package-building helpers in the theme package tests can hand a test the wrong package without saying so. If repack is given an entry name the bundled theme does not contain, it returns an unchanged copy of the bundle, and the test then runs against the plain bundled theme instead of the case it means to build. zip, given an unpaired argument, fails with an index error and leaves a half-written file behind. Two tests also ignore how many packages were installed. The helpers should fail clearly when they cannot build what was asked, and this behaviour should be covered by tests.

Today repack copies every entry of the bundled classic.ml into a new file. For each entry it reads the bytes, and it writes content instead of those bytes only when e.getName().equals(entryName). Nothing records whether that comparison was ever true. If the caller misspells a path, or the bundle's layout moves, every entry is copied as it is and the method still returns out. The file it returns then holds the same entries, with the same contents, as the bundled theme under a new name.

This matters because several tests depend on the replacement having taken place. themeWhoseFileIsGoneIsPruned repacks metadata.xml with the title Gone, installs the result and then checks pruning by file name. If the metadata entry were never replaced, the test would still pass, because it is really testing a second copy of Classic. A similar gap is possible for brokenLayoutIsUnloadedAndItsErrorKept. That test is partly protected by its "nosuchtag" check on getLastError. Even so, the helper is what should report the mistake, and it should do so with a message that names the missing entry, not through an unrelated assertion further down.

Take a concrete case. Suppose a test calls repack("gone.ml", "metdata.xml", "<metadata><title>Gone</title>…"). Under the present lines the comparison never matches. gone.ml holds the bundled metadata with the title Classic, and the method returns normally. Under the new lines, a flag named replaced stays false through the loop. After both streams are closed, the file is deleted and assertTrue fails with "no entry metdata.xml in classic.ml". The failure points straight at the wrong name.

I delete the file before failing on purpose. repack writes into getExternalFilesDir, which is the same folder that installAllThemes copies the bundled theme into. Later steps probably scan that folder for installed packages. An accidental copy left there could affect a later check in the same test, even though the test has already failed. Removing it first keeps the folder holding only packages that someone meant to create.

I also read the replaced entry back from the written file and compare it with content. This check does not re-test ZipOutputStream for its own sake. It confirms that the package installThemes will receive really contains what the caller gave it. For that I need a small reader. readEntry opens the file with a FileInputStream wrapped in a ZipInputStream and walks the entries. When it finds the requested name it collects the bytes with the same 4096-byte loop that repack already uses, decodes them as UTF-8, stops, closes the stream, and returns the text, or null if the name is absent. It follows the file's existing style: a raw loop over getNextEntry and an explicit close.

I considered a different approach: have repack collect every entry name and compare the list against an expected set. That would tie the helper to the full contents of the bundle, and the bundle belongs to the build, not to these tests. A single flag answers the only question the caller needs answered. A duplicate name inside the bundle does not need its own guard. ZipOutputStream already rejects a second putNextEntry with the same name, so that case fails on its own.

zip has a related weakness. Its arguments alternate between an entry name and its text, and the existing comment admits that an odd count throws at entries[i + 1]. Look at when that happens: by then the output file has been created, the metadata entry has been written, and putNextEntry has already been called for the unpaired name. Take zip("odd.ml", "resources/assets/standard/layout.xml"). Today it writes metadata.xml, opens an entry for the layout, and then throws ArrayIndexOutOfBoundsException for index 1. zout is never closed, and odd.ml stays behind as a broken archive. With the change, zip first checks that entries.length % 2 equals 0, before it builds out. The same call then fails with "entries must pair each name with a text", and no file is created. The comment that described the old throw becomes false and needs rewording.

The third gap is in two callers. themeForNewerAppIsRefused already asserts that installThemes reports exactly 1 for its repacked file, and zip asserts the same for its own packages. brokenLayoutIsUnloadedAndItsErrorKept and themeWhoseFileIsGoneIsPruned, however, call ThemeLoader.installThemes and discard the count. If installation failed there, the broken-layout test would see execute fail for some other reason, and the pruning test would fail only later on containsFile, with no hint of the real cause. Adding assertEquals(1, …) around those two calls makes them match the rest of the file. No check is loosened by this.

Because this work changes the helpers' behaviour, it should be pinned down by tests of its own. repackReplacesOnlyTheNamedEntry installs the bundle so that classic.ml exists in the external files folder, then repacks metadata.xml into copy.ml. It checks that copy.ml's metadata.xml is exactly the new text. It also checks that resources/assets/standard/layout.xml is present in the installed bundle and identical in the copy. This shows that an entry which was not named passes through untouched. The layout path is the one the first test already finds unpacked under getFilesDir, so the bundle probably stores it under that name.

repackRefusesAnEntryTheBundleLacks asks for a path the bundle does not have. It expects an AssertionError and checks that missing.ml no longer exists. zipRefusesUnpairedEntries does the same for zip with a single argument and checks that odd.ml was never created. In both tests, fail() sits after the try block rather than inside it. That placement matters: fail throws an AssertionError of its own, and the catch would otherwise swallow it.

Using fail requires the static import from org.junit.Assert, and readEntry requires java.io.FileInputStream. Both imports go next to the ones the file already has, in alphabetical order. The javadoc on repack gains a short clause saying that a missing entry is refused. The comment about repack not installing stays as it is, since that is still true.

Nothing in the application code is affected. The successful paths of the existing tests also stay the same. Every current repack call names an entry that the present tests already depend on finding: metadata.xml, and the standard layout whose unpacked copy the first test checks. Every current zip call passes an even number of arguments. The new assertions therefore only fail when a caller actually asks for something the helpers cannot build.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -94,7 +96,29 @@
 		return false;
 	}
 
-	/** Copies the bundled theme under another name, with one entry replaced. */
+	/** The UTF-8 text of one entry of a theme file, or null when the file has no such entry. */
+	private static String readEntry(File file, String entryName) throws Exception {
+		ZipInputStream zin = new ZipInputStream(new FileInputStream(file));
+		String text = null;
+		for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
+			if (e.getName().equals(entryName)) {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = zin.read(buf)) > 0;) {
+					data.write(buf, 0, n);
+				}
+				text = data.toString("UTF-8");
+				break;
+			}
+		}
+		zin.close();
+		return text;
+	}
+
+	/**
+	 * Copies the bundled theme under another name, with one entry replaced; an entry name the
+	 * bundle does not hold is refused.
+	 */
 	private File repack(String name, String entryName, String content) throws Exception {
 		// Written to the same folder that installAllThemes copies the bundled theme into, so
 		// installThemes can be pointed at it like any installed package.
@@ -102,6 +126,8 @@
 		InputStream in = app.getAssets().open("themes/" + BUNDLED);
 		ZipInputStream zin = new ZipInputStream(in);
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out));
+		// Set once an entry's name equals entryName, so a name the bundle lacks can be refused.
+		boolean replaced = false;
 		// Entries are copied in their original order; each one's bytes are read into data before
 		// deciding, so a replaced entry's original bytes are read and dropped.
 		for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
@@ -114,18 +140,33 @@
 			}
 			// A fresh ZipEntry carries only the name, so ZipOutputStream computes size and CRC
 			// itself and uses its default DEFLATED method.
+			boolean match = e.getName().equals(entryName);
+			replaced |= match;
 			zout.putNextEntry(new ZipEntry(e.getName()));
-			zout.write(e.getName().equals(entryName) ? content.getBytes("UTF-8") : data.toByteArray());
+			zout.write(match ? content.getBytes("UTF-8") : data.toByteArray());
 			zout.closeEntry();
 		}
 		// Unlike zip, repack does not install; callers pass the file to installThemes themselves.
 		zin.close();
 		zout.close();
+		// A name the bundle lacks would leave a plain copy of it, and the caller's test would then
+		// run against the bundled theme rather than the case it builds. The copy is deleted first
+		// so no unintended package is left in the folder installThemes is pointed at.
+		if (!replaced) {
+			out.delete();
+		}
+		assertTrue("no entry " + entryName + " in " + BUNDLED, replaced);
+		// Read back from the written file, so the check covers what installThemes will be given.
+		assertEquals(content, readEntry(out, entryName));
 		return out;
 	}
 
 	/** A theme file of the given entry names and texts, with metadata.xml first. */
 	private File zip(String name, String... entries) throws Exception {
+		// Arguments alternate name and text, so an odd count is refused before the file is
+		// created; otherwise it would throw only after the entries before it were written, leaving
+		// an unclosed, half-written package behind.
+		assertEquals("entries must pair each name with a text", 0, entries.length % 2);
 		File out = new File(app.getExternalFilesDir(null), name);
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out));
 		// metadata.xml always comes first, with title T and version code 1, before any
@@ -133,7 +174,7 @@
 		zout.putNextEntry(new ZipEntry("metadata.xml"));
 		zout.write("<metadata><title>T</title><magiclockerVersionCode>1</magiclockerVersionCode></metadata>".getBytes("UTF-8"));
 		// Arguments alternate name and text: zip("de.ml", "a/layout.xml", "<x/>") adds one entry
-		// a/layout.xml; an odd count throws at entries[i + 1].
+		// a/layout.xml; the count was checked to be even above.
 		for (int i = 0; i < entries.length; i += 2) {
 			zout.putNextEntry(new ZipEntry(entries[i]));
 			zout.write(entries[i + 1].getBytes("UTF-8"));
@@ -219,7 +260,7 @@
 		installAndApplyBundled();
 		File file = repack("broken.ml", "resources/assets/standard/layout.xml",
 				"<magiclocker><nosuchtag/></magiclocker>");
-		ThemeLoader.installThemes(app.getPackageName(), file.getPath());
+		assertEquals(1, ThemeLoader.installThemes(app.getPackageName(), file.getPath()));
 		assertTrue(themeManager.execute("broken.ml", true) instanceof ThemeFileException);
 		// The kept error text names the unknown tag.
 		assertTrue(ThemeManager.getLastError().contains("nosuchtag"));
@@ -264,7 +305,7 @@
 		ThemeSettingsManager.setSetting("text_color", String.valueOf(0xFFFFEB3B));
 		File file = repack("gone.ml", "metadata.xml", "<metadata><title>Gone</title>"
 				+ "<magiclockerVersionCode>1</magiclockerVersionCode></metadata>");
-		ThemeLoader.installThemes(app.getPackageName(), file.getPath());
+		assertEquals(1, ThemeLoader.installThemes(app.getPackageName(), file.getPath()));
 		// Writes into gone.ml's own preferences so their clearing on pruning can be checked.
 		ThemeSettingsManager.getPreferences("gone.ml").edit().putString("text_color", "x").commit();
 		assertTrue(containsFile(themeManager.getInstalledThemes(), "gone.ml"));
@@ -386,4 +427,44 @@
 		assertNull(themeManager.execute(BUNDLED, true));
 		assertFalse(app.appConfig.getItem("s1") instanceof AppShortcut);
 	}
+
+	@Test
+	public void repackReplacesOnlyTheNamedEntry() throws Exception {
+		// Installing puts the bundled package in the external files folder, where it can be read
+		// as a file and compared with the copy.
+		ThemeLoader.installAllThemes(app);
+		File bundled = new File(app.getExternalFilesDir(null), BUNDLED);
+		String metadata = "<metadata><title>Copy</title>"
+				+ "<magiclockerVersionCode>1</magiclockerVersionCode></metadata>";
+		File copy = repack("copy.ml", "metadata.xml", metadata);
+		assertEquals(metadata, readEntry(copy, "metadata.xml"));
+		// An entry not named is carried over unchanged.
+		String layout = "resources/assets/standard/layout.xml";
+		assertNotNull(readEntry(bundled, layout));
+		assertEquals(readEntry(bundled, layout), readEntry(copy, layout));
+	}
+
+	@Test
+	public void repackRefusesAnEntryTheBundleLacks() throws Exception {
+		try {
+			repack("missing.ml", "resources/assets/standard/no_such_entry.xml", "<x/>");
+		} catch (AssertionError expected) {
+			// The unchanged copy is not left behind.
+			assertFalse(new File(app.getExternalFilesDir(null), "missing.ml").exists());
+			return;
+		}
+		fail("repack returned a package without the requested entry");
+	}
+
+	@Test
+	public void zipRefusesUnpairedEntries() throws Exception {
+		try {
+			zip("odd.ml", "resources/assets/standard/layout.xml");
+		} catch (AssertionError expected) {
+			// Refused before the file is opened, so no half-written package exists.
+			assertFalse(new File(app.getExternalFilesDir(null), "odd.ml").exists());
+			return;
+		}
+		fail("zip accepted an entry name without a text");
+	}
 }
